The settings screen can start the same operation again while an earlier call is still running, for example by deleting two payment methods in quick succession or by reloading. Today the first call to finish reports the operation as done, so the loading state can switch off while a request is still pending. An older load that answers late also replaces newer data.

Keep an operation marked as loading until all its calls have finished, and never let an earlier load overwrite the result of a later one. Success and error callbacks must still run for every call.

Each operation in this view model has one boolean flag. The operation sets its flag to false through `setLoadedAndUpdateCompleted` before it subscribes, and sets it to true in both the success and the error lambda. The overall loading state is recomputed after every flag change by ANDing the eight flags. That is correct as long as at most one call per flag is running.

Nothing enforces that condition. `deletePaymentMethod` and `setDefaultPaymentMethod` take a payment method as an argument, and `SettingsActivity` calls them with the method of a particular list item, so a user can probably tap a second item before the first request has answered. The activity also calls `loadData`, which probably starts the three loads, so a recreated activity that keeps its view model could start them a second time while the first round is pending.

Take two deletes, A and B, where B starts before A has answered. Under the present code A sets `DELETE_PAYMENT_METHOD` to false and B sets it to false again. When A succeeds, its lambda sets the flag to true although B is still running. If the other seven flags are true, the overall loading state goes off at that moment. When B answers, it sets the flag to true a second time, which tells an observer nothing new. A boolean cannot represent two running calls, so the cause is the data kept per flag and not the order of the statements.

The loads have a second problem with the same origin. `loadPaymentMethods` assigns whatever arrives to `paymentMethods.value`. If load 1 starts, load 2 starts, load 2 answers with two methods and load 1 then answers with an older list of three, the screen ends up with the list of three. `loadBraintreeToken` and `loadNotificationsFrequency` assign their results in the same unconditional way.

I want to keep the boolean flags as they are for observers and put the missing information beside them. A small `OperationCounts` per flag holds how many calls have started, how many are running, and the number of the latest-started call whose result has been published. `startOperation` updates these counts, sets the flag to false and returns an `Operation` that represents that single call. Each subscription then talks to its own `Operation` instead of writing the flag directly.

With this, the two deletes behave properly. A starts and `running` is 1, then B starts and `running` is 2. When A finishes, `running` drops to 1 and the flag is not touched, so it stays false. When B finishes, `running` reaches 0 and the flag becomes true. A single delete still gives false at the start and true at the end, as it does now.

For the loads, the assignment goes through `publish`, which skips a result if a later-started call on the same flag has already published. In the example above, load 2 publishes and sets `published` to 2. Load 1 arrives with `number` 1, which is less than 2, so its list of three is dropped and the list of two stays. If the answers come in starting order, 1 is compared with 0 and 2 is compared with 1, so both are published as they are today.

I considered accepting only the result of the most recently started load, which is a simpler rule. It loses data in one case: if load 2 fails and load 1 then succeeds, the good answer from load 1 would be thrown away and the screen would keep what it had before. Comparing against what has been published, and not against what has been started, avoids that. Disposing the earlier subscription when a new load starts has the same weakness, and the disposed call would also need separate code to release its flag.

Ignoring a second call while one is running is another option, and it would suit a load. It does not suit the other operations, because a second delete concerns a different payment method and dropping it would silently lose the user's request. The save, default, delete and notification operations therefore use only the counting part. Their `onSuccess` and `onError` callbacks still run for every call, in the same order relative to `handleError` as now.

The methods that `repository` returns are probably `Single`s, but the present `subscribe` calls would look the same for an `Observable`. An `Observable` could emit more than once, or emit and then fail, and a plain decrement would count such a call twice. `finish` therefore remembers that it has run and does nothing the second time. `publish` uses a strict less-than comparison, so repeated results from the same call are still delivered.

Reentrancy also matters, because setting a `LiveData` value can run observers immediately on the main thread. `startOperation` creates the `Operation` with its number before it changes the flag, so an observer that starts another call cannot shift that number. A callback that starts the same operation from inside `onSuccess` is handled too. Today the outer lambda sets the flag back to true straight after the inner call has cleared it, whereas with counting the inner call keeps `running` at 1. No locking is needed, since the results are observed on the main thread and the operations are presumably started there as well.

`MANUAL_BRAINTREE_LOADING_FLAG` stays a plain switch. `SettingsActivity` sets it to false and to true through `setBraintreeFlagLoaded`, and those calls need not come in matching pairs, so counting them could leave the flag stuck. When a save fails, the code after the operation has finished still releases that flag, and a second save that is still running keeps the overall state on through `SENDING_PAYMENT_METHOD`.

One consequence needs checking. A subscription that is disposed without a result never calls `finish`, so its flag would stay false even after a later call completes, whereas today the later call would reset it. That is harmless if the inherited `disposables` are cleared only when the view model itself ends, which is probably so but has to be confirmed in `BaseViewModel`. Ordering is also limited to calls on the same flag: a payment method load that started before a delete can still publish a list containing the deleted method, and I leave that as it is.

Tests should use a fake repository whose answers are released by hand. One test starts two deletes, releases the first and expects `isLoadingCompleted(DELETE_PAYMENT_METHOD)` to hold false, then releases the second and expects true, with both `onSuccess` callbacks called. Another starts two payment method loads, answers the second before the first and expects the second list to remain. A third makes the second load fail before the first succeeds and expects the first list to be published. A single failing call should still bring its flag back to true.

@@ -1,10 +1,11 @@
 /*
  * Tracks the settings screen's network work for payment methods, the Braintree token and
  * notification settings, and exposes the results as LiveData. Each operation sets its own flag to
- * false before it subscribes to a repository call, and sets it back to true on success or on
- * error. Every flag change recomputes one overall loading state by ANDing all eight flags. Results
- * and callbacks arrive on the Android main thread, and each subscription is added to the inherited
- * disposables.
+ * false before it subscribes to a repository call. Calls of the same operation may overlap, so the
+ * flag goes back to true only when the last running call has succeeded or failed. A load never
+ * overwrites the result of a load of the same kind that was started after it. Every flag change
+ * recomputes one overall loading state by ANDing all eight flags. Results and callbacks arrive on
+ * the Android main thread, and each subscription is added to the inherited disposables.
  */
 package org.valvolor.app.Activities.SettingsView
 
@@ -31,7 +32,11 @@
     val braintreeToken = MutableLiveData<BraintreeToken>()
     val notificationSettings = MutableLiveData<NotificationSettings>()
 
-    // Per-operation flags; true means the operation is not in progress
+    // Call counts per flag, created when an operation is first started. The manual Braintree flag
+    // never gets an entry, because it is switched directly and not by a repository call.
+    private val operationCounts = mutableMapOf<String, OperationCounts>()
+
+    // Per-operation flags; true means that no call of the operation is in progress
     private var loadedFlags = mutableMapOf(
         PAYMENT_METHODS to MutableLiveData(true),
         BRAINTREE_TOKEN to MutableLiveData(true),
@@ -56,50 +61,50 @@
     fun loadPaymentMethods() {
         // The flag is cleared before subscribing, so the overall loading state turns on before any
         // result can arrive.
-        setLoadedAndUpdateCompleted(PAYMENT_METHODS, false)
+        val operation = startOperation(PAYMENT_METHODS)
         disposables.add(
             this.repository.getPaymentMethods()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The data is published before the flag goes back to true, so observers of the
+                    // The data is published before the operation finishes, so observers of the
                     // flag find the new list already in place.
-                    paymentMethods.value = it
-                    setLoadedAndUpdateCompleted(PAYMENT_METHODS, true)
-                }, {
-                    // Errors also reset the flag; without this the overall loading state would
-                    // stay on.
-                    handleError(it)
-                    setLoadedAndUpdateCompleted(PAYMENT_METHODS, true)
+                    operation.publish { paymentMethods.value = it }
+                    operation.finish()
+                }, {
+                    // An error finishes the operation as well; without this the overall loading
+                    // state would stay on.
+                    handleError(it)
+                    operation.finish()
                 })
         )
     }
 
     fun loadBraintreeToken() {
-        setLoadedAndUpdateCompleted(BRAINTREE_TOKEN, false)
+        val operation = startOperation(BRAINTREE_TOKEN)
         disposables.add(
             this.repository.getBraintreeToken()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    braintreeToken.value = it
-                    setLoadedAndUpdateCompleted(BRAINTREE_TOKEN, true)
-                }, {
-                    handleError(it)
-                    setLoadedAndUpdateCompleted(BRAINTREE_TOKEN, true)
+                    operation.publish { braintreeToken.value = it }
+                    operation.finish()
+                }, {
+                    handleError(it)
+                    operation.finish()
                 })
         )
     }
 
     fun loadNotificationsFrequency() {
-        setLoadedAndUpdateCompleted(NOTIFICATIONS_SETTINGS, false)
+        val operation = startOperation(NOTIFICATIONS_SETTINGS)
         disposables.add(
             this.repository.getNotificationsSettings()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    notificationSettings.value = it
-                    setLoadedAndUpdateCompleted(NOTIFICATIONS_SETTINGS, true)
-                }, {
-                    handleError(it)
-                    setLoadedAndUpdateCompleted(NOTIFICATIONS_SETTINGS, true)
+                    operation.publish { notificationSettings.value = it }
+                    operation.finish()
+                }, {
+                    handleError(it)
+                    operation.finish()
                 })
         )
     }
@@ -109,16 +114,16 @@
      * caller must reload or merge the list itself.
      */
     fun savePaymentMethod(paymentMethodNonce: PaymentMethodNonce, onSuccess: (PaymentMethod) -> Unit) {
-        setLoadedAndUpdateCompleted(SENDING_PAYMENT_METHOD, false)
+        val operation = startOperation(SENDING_PAYMENT_METHOD)
         disposables.add(
             this.repository.savePaymentMethod(paymentMethodNonce)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     onSuccess(it)
-                    setLoadedAndUpdateCompleted(SENDING_PAYMENT_METHOD, true)
-                }, {
-                    handleError(it)
-                    setLoadedAndUpdateCompleted(SENDING_PAYMENT_METHOD, true)
+                    operation.finish()
+                }, {
+                    handleError(it)
+                    operation.finish()
                     // Only this failure path also sets the manual Braintree flag back to true. On
                     // success that flag is left as it was, so if it had been set false it stays
                     // false until setBraintreeFlagLoaded(true).
@@ -128,35 +133,35 @@
     }
 
     fun setDefaultPaymentMethod(paymentMethod: PaymentMethod,onSuccess: (PaymentMethod) -> Unit, onError: (throwable :Throwable) -> Unit) {
-        setLoadedAndUpdateCompleted(CHANGING_DEFAULT_PAYMENT_METHOD, false)
+        val operation = startOperation(CHANGING_DEFAULT_PAYMENT_METHOD)
         disposables.add(
             this.repository.setDefaultPaymentMethod(paymentMethod)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     onSuccess(it)
-                    setLoadedAndUpdateCompleted(CHANGING_DEFAULT_PAYMENT_METHOD, true)
-                }, {
-                    // onError runs before the shared handleError, and both run before the flag
-                    // resets.
+                    operation.finish()
+                }, {
+                    // onError runs before the shared handleError, and both run before the
+                    // operation finishes.
                     onError(it)
                     handleError(it)
-                    setLoadedAndUpdateCompleted(CHANGING_DEFAULT_PAYMENT_METHOD, true)
+                    operation.finish()
                 })
         )
     }
 
     fun deletePaymentMethod(paymentMethod: PaymentMethod, onSuccess: (PaymentMethod) -> Unit, onError: (throwable :Throwable) -> Unit) {
-        setLoadedAndUpdateCompleted(DELETE_PAYMENT_METHOD, false)
+        val operation = startOperation(DELETE_PAYMENT_METHOD)
         disposables.add(
             this.repository.deletePaymentMethod(paymentMethod)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     onSuccess(it)
-                    setLoadedAndUpdateCompleted(DELETE_PAYMENT_METHOD, true)
+                    operation.finish()
                 }, {
                     onError(it)
                     handleError(it)
-                    setLoadedAndUpdateCompleted(DELETE_PAYMENT_METHOD, true)
+                    operation.finish()
                 })
         )
     }
@@ -166,16 +171,16 @@
      * it stands for.
      */
     fun setNotificationFrequency(position: Int, onSuccess: (NotificationSettings) -> Unit) {
-        setLoadedAndUpdateCompleted(CHANGING_NOTIFICATION_FREQUENCY, false)
+        val operation = startOperation(CHANGING_NOTIFICATION_FREQUENCY)
         disposables.add(
             this.repository.setNotificationFrequency(position)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     onSuccess(it)
-                    setLoadedAndUpdateCompleted(CHANGING_NOTIFICATION_FREQUENCY, true)
-                }, {
-                    handleError(it)
-                    setLoadedAndUpdateCompleted(CHANGING_NOTIFICATION_FREQUENCY, true)
+                    operation.finish()
+                }, {
+                    handleError(it)
+                    operation.finish()
                 })
         )
     }
@@ -186,6 +191,67 @@
      */
     fun setBraintreeFlagLoaded(loaded: Boolean) {
         setLoadedAndUpdateCompleted(MANUAL_BRAINTREE_LOADING_FLAG, loaded)
+    }
+
+    /**
+     * Counts for all calls that share one flag. Calls are numbered from 1 in the order in which
+     * they start.
+     */
+    private class OperationCounts {
+        var started = 0
+        var running = 0
+        // Number of the latest-started call that has published a result, 0 if there is none
+        var published = 0
+    }
+
+    /**
+     * One running call. Every subscription keeps its own instance, so overlapping calls on the
+     * same flag can be told apart.
+     */
+    private inner class Operation(
+        private val flag: String,
+        private val counts: OperationCounts,
+        private val number: Int
+    ) {
+        private var finished = false
+
+        /**
+         * Runs deliver unless a call started after this one has already published. If the later
+         * call failed or is still running, this result is used.
+         */
+        fun publish(deliver: () -> Unit) {
+            if(number < counts.published) {
+                return
+            }
+            counts.published = number
+            deliver()
+        }
+
+        /**
+         * Sets the flag back to true if no other call is running. Further invocations on the same
+         * instance have no effect, so a call is never counted down twice.
+         */
+        fun finish() {
+            if(finished) {
+                return
+            }
+            finished = true
+            counts.running--
+            if(counts.running == 0) {
+                setLoadedAndUpdateCompleted(flag, true)
+            }
+        }
+    }
+
+    private fun startOperation(flag: String): Operation {
+        val counts = operationCounts.getOrPut(flag) { OperationCounts() }
+        counts.started++
+        counts.running++
+        // The number is fixed before the flag changes, because observers of the flag may start
+        // another call right away.
+        val operation = Operation(flag, counts, counts.started)
+        setLoadedAndUpdateCompleted(flag, false)
+        return operation
     }
 
     private fun setLoadedAndUpdateCompleted(flag: String, loaded: Boolean) {
